The score and event posting calls run once per round or more, so they are the part of the analytics binding most likely to be tuned for speed next. For example, a tuning might keep and reuse the parameter bundle or skip work while collection is off. The tests call each method only once, so such a tuning could make many posts collapse into one, lose their order, or let the score value leak into the level_up event, and the tests would still pass. Add cases that post in bursts and check every event, so these paths can be tuned safely.

Each test today calls the posting methods of MyAnalytics at most once per method. eachCallReachesFirebaseWithItsNamesAndValues posts one level_start, one score, one score with level and one currency spend. It then compares the described events with a fixed list. nothingIsKeptWhileCollectionIsDisabled posts one level_start while collection is off. That is enough to check the names and parameter keys. It cannot tell whether the methods stay correct when the game calls them over and over, and repeated calls are the case any speed tuning of these paths targets.

The likely tuning is to stop building a new Bundle for every call and keep one per method instead. The events() helper reads bundles only when the assertion runs. It uses describe, which sorts the keys and calls bundle.get for each. If the fake probably keeps the Bundle it is handed, a kept and reused bundle breaks badly but quietly. Suppose postScore is called for scores 0 to 499. With fresh bundles, events() gives "post_score score=0" through "post_score score=499". With one shared bundle, it gives "post_score score=499" five hundred times. The present test calls postScore once, with 120, so both versions read "post_score score=120" and the fault goes unseen. My first new case posts scores 0 to 499 in a loop, builds the expected strings next to the calls, and compares the whole list.

postScoreLevel carries a second risk. It must give post_score with both keys and then level_up with the level alone, as the comment in the first test says. A tuning that fills one bundle with score and level and reuses it for level_up would turn "level_up level=2" into "level_up level=2,score=300". The first test would catch that for its single call. But a version that clears the bundle only on some path, or that reuses the previous call's post_score bundle, shows up only across several calls. The second new case calls postScoreLevel for levels 1 to 50, with a score of level times ten. It expects the pair "post_score level=N,score=N*10" and "level_up level=N" for each N, in that order. Because describe sorts the keys, the order in which the bundle is filled still does not matter.

For a third burst, of plain named events, describing every bundle is wasted effort. What matters there is the names and their order. I add a small eventNames() helper next to events(). It maps each stored event to its first element and collects the result, in the same stream style and with the same Collectors already imported. The test builds three hundred names, event_0 to event_299, with IntStream, and posts each with postEvent through a method reference. It then compares the names and checks that no user property appeared. This pins the order of a long run and shows that postEvent never touches user properties, however often it is called.

The disabled path needs sharpening too. Skipping work early while collection is off is an obvious speedup. The danger is a version that queues events and sends them on later, which would still show an empty list right after one post. In nothingIsKeptWhileCollectionIsDisabled I keep the existing postEvent while disabled and follow it with two hundred postScore calls before the same emptiness check. The rest of that test is unchanged. collection is then turned on, level_start is posted, disableDataCollection runs and level_end is posted. Events that piled up while disabled must still be gone at the final check.

I keep the loop sizes modest, at five hundred, fifty, three hundred and two hundred. They are far more than the one call per method the tests make now, so aliasing and ordering faults become visible, but they keep the test run short. The expected lists are built with ArrayList next to the calls rather than written out. The expected value then follows the same arithmetic as the call and cannot drift from it.

Two new imports are needed: java.util.ArrayList for the expected lists and java.util.stream.IntStream for the named burst. Both come from the standard library. The existing helpers, firebase(), events() and describe(), stay as they are, so every existing assertion reads the same values it reads today. No check is dropped or loosened. The new cases depend only on MyAnalytics methods the file already calls in the same way, with int scores and levels and String names.

One edge case is the score value's type inside the Bundle. describe prints it through string concatenation, and the present test expects "score=120" for postScore(120). Whether the binding stores it as an int or a long, "score=" plus the loop variable produces the same text. The same holds for the level values.

The assertions use full list equality, so a failure shows both the whole expected list and the whole recorded list. That points straight at a reused or stale bundle, a dropped post or an event out of order. That is the feedback needed while tuning these paths.

@@ -8,15 +8,22 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 public class MyAnalyticsTest extends AppTestBase {
     private FirebaseAnalytics firebase() {
         return FirebaseAnalytics.getInstance(activity);
+    }
+
+    private List<String> eventNames() {
+        // Names only, in posting order, for bursts where the parameters do not matter.
+        return firebase().getEvents().stream().map(event -> event.first).collect(Collectors.toList());
     }
 
     private List<String> events() {
@@ -27,6 +34,31 @@
 
     private static String describe(Bundle bundle) {
         return bundle.keySet().stream().sorted().map(key -> key + "=" + bundle.get(key)).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void aBurstOfScoresKeepsEveryValueInOrder() {
+        // Scores are posted every round. However cheap that path gets, a later score must never
+        // overwrite an earlier one.
+        MyAnalytics.initAnalytics();
+        List<String> expected = new ArrayList<>();
+        for (int score = 0; score < 500; score++) {
+            MyAnalytics.postScore(score);
+            expected.add("post_score score=" + score);
+        }
+        assertEquals(expected, events());
+    }
+
+    @Test
+    public void repeatedLevelScoresNeverLeakScoreIntoLevelUp() {
+        MyAnalytics.initAnalytics();
+        List<String> expected = new ArrayList<>();
+        for (int level = 1; level <= 50; level++) {
+            MyAnalytics.postScoreLevel(level * 10, level);
+            expected.add("post_score level=" + level + ",score=" + (level * 10));
+            expected.add("level_up level=" + level);
+        }
+        assertEquals(expected, events());
     }
 
     @Test
@@ -53,6 +85,9 @@
         MyAnalytics.initAnalytics();
         MyAnalytics.setAnalyticsCollectionEnabled(false);
         MyAnalytics.postEvent("level_start");
+        for (int i = 0; i < 200; i++) {
+            MyAnalytics.postScore(i);
+        }
         assertTrue(events().isEmpty());
 
         MyAnalytics.setAnalyticsCollectionEnabled(true);
@@ -72,4 +107,13 @@
         assertTrue(events().isEmpty());
         assertTrue(firebase().getUserProperties().isEmpty());
     }
+
+    @Test
+    public void aBurstOfNamedEventsArrivesInOrder() {
+        MyAnalytics.initAnalytics();
+        List<String> expected = IntStream.range(0, 300).mapToObj(i -> "event_" + i).collect(Collectors.toList());
+        expected.forEach(MyAnalytics::postEvent);
+        assertEquals(expected, eventNames());
+        assertTrue(firebase().getUserProperties().isEmpty());
+    }
 }
